Upload progress can only be shown through a ProgressDialog today. The class already knows how to notify an upload listener and a progress listener, but nothing lets a caller attach one, so screens that show progress in their own views get nothing. The body also posts a main-thread update for every 2048-byte chunk, so a large invoice image floods the main looper with repeated identical percentages. Callers should be able to receive progress through a listener, with or without a dialog, and each percentage should be delivered once. Existing dialog-based callers must keep working as they do.

The request body streams the file in 2048-byte chunks. After each `sink.write` it adds the chunk to `uploaded` and posts a new `ProgressUpdater` carrying the raw byte count and `fileLength`. On the main thread, `run` works out `100 * bytesWritten / totalBytes` three times, once each for `progressListener`, `uploadListener` and the dialog. The dialog branch is the only one that can ever fire. The two listener fields are private and no constructor or method assigns them, so both listener branches are dead.

Both places that build the body today pass a file and a ProgressDialog through the only constructor. That constructor stays as it is, so those call sites compile and behave as before. What is missing is a way in for listeners. I want a second constructor that takes the file and an `UploadProgressListener` for callers that have no dialog. I also want two setters, `setUploadListener` and `setProgressListener`, that return the body so they can be chained onto either constructor. That covers a dialog-plus-listener caller as well as a listener-only one. Both fields already exist and `run` already guards each with a null check, so every combination is safe. One thing to watch is that `new ProgressRequestBody(file, null)` now becomes ambiguous between the two constructors. The current callers pass typed variables, so they are unaffected.

The second half of the need is the flood of posts. Each chunk allocates a Runnable and queues it on the main looper, whether or not the visible percentage has moved. The fix that fits is to work out the percentage on the writer thread and post only when it differs from the last one posted. I keep an `int lastPercent` starting at -1 inside `writeTo`, so the first chunk always reports, even when it rounds down to 0. The updater then carries a single ready-made `int` instead of two longs, and `run` hands that same value to all three targets.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. That needs a clock and still lets through updates that show nothing new. It can also drop the final 100 unless there is a separate flush after the loop. Deduplicating on the percentage is simpler, and it always delivers the last value, because the final chunk brings `uploaded` to the file length. Moving the arithmetic off the main thread also means a listener and the dialog can never see different numbers for the same update.

The arithmetic goes into a small static helper, `toPercent`, kept next to `sneakyThrow`. It keeps the old `(int) (100 * uploaded / total)` formula exactly, so the reported values do not change. It also handles a total of zero or less by returning 100. Today that case cannot arise for a truly empty file, because the loop never runs. But if `file.length()` reads 0 while the stream still produces bytes, the current `run` would divide by zero on the main thread. With the helper, that case reports 100 instead. Because the helper now runs on the writer thread, it matters that it cannot throw. Otherwise an ArithmeticException would be thrown out of `writeTo` through `sneakyThrow` and end the upload.

Take the 5000-byte file that the existing comment describes. Today the chunks carry 2048, 4096 and 5000 bytes, and three runnables compute 40, 81 and 100 on the main thread. Under the new lines the writer computes 40, 81 and 100, all three differ from the previous value, and the same three updates are posted. For small files the dialog sees exactly what it sees today.

For a file of 1048576 bytes the difference shows. That length divides into 512 full chunks, so today 512 runnables are posted. Under the new lines the first chunk gives 100 * 2048 / 1048576, which truncates to 0, and since 0 differs from -1 it is posted. From there a new post happens only when the truncated percentage rises. It climbs one step at a time and ends at 100 on the last chunk, so at most 101 updates are posted instead of 512. The values a listener sees are still in increasing order, because `Handler.post` keeps order.

Listeners are still called on the main thread, inside `run`, just as the dialog is. A screen that updates its own progress bar from `onProgress` therefore needs no extra hand-off. That is worth keeping, since a listener interface whose callbacks land on the writer thread would surprise anyone who copies the dialog pattern. The empty-file behaviour also stays. Nothing is posted, so a listener gets no callback for a zero-length file, the same as the dialog today.

Apart from the constructor and the run method, the comment inside the loop now describes one post per chunk and has to be rewritten. It should say that posts happen only when the percentage changes, and still give the 40, 81 and 100 example, which remains true. The ProgressUpdater constructor changes shape, but it is a private inner class, so no outside code depends on it. `contentType`, `contentLength` and the exception path through `sneakyThrow` keep their behaviour.

A test should pin down four things. A body built with only an upload listener receives increasing percentages that end at 100. A 5000-byte file still produces exactly 40, 81 and 100. A file of several hundred chunks produces no repeated value. An empty file produces no callback. It should also check that the setters return the same instance and that a dialog-only body still drives `setProgress` as before.

@@ -22,6 +22,21 @@
         this.progressDialog = progressDialog;
     }
 
+    public ProgressRequestBody(File file, UploadProgressListener uploadListener) {
+        this.file = file;
+        this.uploadListener = uploadListener;
+    }
+
+    public ProgressRequestBody setUploadListener(UploadProgressListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
+    public ProgressRequestBody setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse("image/*");
@@ -36,16 +51,21 @@
             fis = new FileInputStream(file);
             try {
                 long uploaded = 0;
+                int lastPercent = -1;
                 Handler handler = new Handler(Looper.getMainLooper());
                 int read;
                 while ((read = fis.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     uploaded = uploaded + read;
-                    // Each chunk posts its own ProgressUpdater with its byte count, so the main
-                    // thread receives the updates in order. For a 5000-byte file the posts carry
-                    // 2048, 4096 and 5000 bytes, which report 40, 81 and 100 after integer
-                    // division. An empty file posts nothing.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    int percent = toPercent(uploaded, fileLength);
+                    // A ProgressUpdater is posted only when the whole percentage changes, so the
+                    // main thread receives each value once and in order. For a 5000-byte file the
+                    // chunks carry 2048, 4096 and 5000 bytes, which post 40, 81 and 100 after
+                    // integer division. An empty file posts nothing.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new ProgressUpdater(percent));
+                    }
                 }
             } finally {
                 fis.close();
@@ -63,6 +83,14 @@
         throw (T) throwable;
     }
 
+    // percentage of the file written so far; a non-positive total counts as complete
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
     @Override
     public long contentLength() {
         return file.length();
@@ -70,25 +98,23 @@
 
     private class ProgressUpdater implements Runnable {
 
-        private long totalBytes;
-        private long bytesWritten;
+        private int percent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            bytesWritten = uploaded;
-            totalBytes = total;
+        public ProgressUpdater(int percent) {
+            this.percent = percent;
         }
 
 
         @Override
         public void run() {
             if (progressListener != null) {
-                progressListener.onProgress((int) (100 * bytesWritten / totalBytes));
+                progressListener.onProgress(percent);
             }
             if(uploadListener!=null){
-                uploadListener.onProgress((int) (100 * bytesWritten / totalBytes));
+                uploadListener.onProgress(percent);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setProgress((int) (100 * bytesWritten / totalBytes));
+                progressDialog.setProgress(percent);
             }
         }
     }
